The load-more footer on an account's sent-microblog list misbehaves at the end of the list and under repeated taps. It stays visible after the server has returned a short or empty page. Each later tap then re-sends the same request with an unchanged maxId and gets nothing back. Tapping the footer again while a page is still loading sends a second request for the same page, so those items show up twice. If the request cannot be queued, the footer stays in its loading state for good.

Paging should stop once the last page has arrived and never append a page twice.

The screen asks for the first page with perNum 15 and maxId 0. Every footer tap asks for another 15, using last.getContentId() as maxId. Both responses go into setData. It appends the parsed msgList entries to weiboLists. On the first non-empty response it creates the adapter, attaches the footer and sets last to the final element. On later responses it notifies the adapter and sets last to the final element again. Nothing in this flow ever decides that there is nothing more to load.

That gap has two visible effects. The footer is attached whenever the first page has at least one item, even if it has only a few. The existing comment in the later-page branch already admits the second effect. An empty page leaves last on the same item, so the next tap repeats the same request with the same content id. From the user's side, the footer stays there for good and each tap flashes the loading state and returns nothing.

Take an account with 20 posts. The first page brings 15 items, the footer appears and last is item 15. One tap sends maxId equal to item 15's id and brings items 16 to 20, and last becomes item 20. The footer is still shown. Every further tap sends item 20's id, gets an empty msgList and sets last to item 20 again. An account with 7 posts shows the footer below the seventh row, even though the first page already told us there is no eighth.

The second weakness is in the footer's click listener. It switches to loading_layout and fires a request, but it never checks whether one is already running. A second tap before the first response arrives builds a second request with the same last.getContentId(). Both responses reach setData and both append their items. In the 20-post example, two quick taps after the first page give a list of 15 items, then items 16 to 20, then items 16 to 20 again. The third weakness is the catch around queueing the request. It only prints the stack trace. Neither listener will ever run then, so the footer stays in its loading state.

I can tell the end of the data from the size of the page itself. The server is asked for perNum items, so a msgList shorter than that is probably the final page. I compare weiboList.length(), the length of the page just received, with the page size. I do not use weiboLists.size(), because deletes through showItem shrink the accumulated list without saying anything about the server. The page size becomes a constant, so the number sent as perNum and the number compared against cannot drift apart. Both requests now send PER_NUM + "", which is still the string "15", so the request the server receives does not change.

In the first-page branch, the footer is attached only when that page came back full. addFooterView stays before setAdapter, where it has to be on older platforms. In the later-page branch, a short page calls removeFooterView(bottom). It runs before last is reassigned. That assignment calls weiboLists.get(weiboLists.size() - 1), which throws into the empty catch if the user has deleted every row, and the footer should still go away in that case. The old comment about repeating item 15's content id becomes false, so I rewrite it to say the footer goes away instead. The same goes for the class header, which says the footer is created on the first non-empty page, and for the comment in findView about when the footer is attached.

I considered keeping the footer and swapping its text to "no more" instead of removing it. That would need a new view or a change to the list_footer layout, which this class does not own, and it would still leave a tappable row. Removing the footer matches what the code already does for an account with no posts, where the footer is never attached at all.

For the double tap, a boolean field records that a load-more request is in flight. The click listener returns at once while it is set, and sets it before building the request. Both the response listener and the error listener clear it, next to the lines that already restore loading_layout and load_more_view. The response listener clears it before calling setData. If setData throws internally, the flag is still cleared. A response whose status is not 1 also re-enables the footer, so the user can try again, as today.

The catch around wb.mQueue.add in the footer handler also clears the flag and restores the two footer views. Without that, the new guard would make things worse: a failed enqueue would block every later tap, not just leave a spinner on screen. I did not give the onCreate request a guard. It runs once, and the footer cannot be tapped before its response, because the footer is only attached inside setData.

There is an edge case at the boundary. An account with exactly 15 posts gets a full first page, so the footer is shown. The first tap then returns an empty page, which is shorter than 15, and the footer is removed. That costs one empty request, which cannot be avoided without a total count from the server. A page of exactly 15 later on keeps the footer, as it should. If the server ever returned fewer than perNum items in the middle of the data, paging would stop early. I am assuming it does not, and the existing empty-page handling already assumes pages are filled up to perNum.

Nothing else a caller relies on changes. The activity is still started through an intent with accountId and nickName. The request URLs, parameter names and values stay the same, and so do the delete flow and its toasts. The only visible differences are the footer's presence and that double-appended pages no longer appear.

A test should feed setData a first response of 15 items and check that the list has one footer view. A second response of fewer than 15 should leave no footer view, and last should be the final new item. A first response of 7 items should leave no footer at all. For the in-flight guard, two footer clicks before any response should put exactly one request on the queue. After an error response, another click should go through.

@@ -2,8 +2,9 @@
  * Shows one account's sent microblogs as a paged list and lets the user delete any of them.
  * onCreate requests the first page of 15 with maxId 0, and tapping the list footer requests the
  * next 15, using the content id of the last loaded item as maxId. Both responses go through
- * setData, which appends to weiboLists, creates the adapter and footer on the first non-empty
- * page, and records the new last item. Tapping a row opens a dialog whose button posts a delete
+ * setData, which appends to weiboLists, creates the adapter on the first non-empty page (and the
+ * footer only if that page is full), records the new last item, and drops the footer once a page
+ * comes back short. Tapping a row opens a dialog whose button posts a delete
  * request and removes that item from weiboLists when the server reports status 1. Every request
  * goes through the application's shared mQueue.
  */
@@ -65,6 +66,13 @@
 	 */
 	LinearLayout loading_layout;
 	LinearLayout load_more_view;
+	/**
+	 * True while a load-more request is in flight, so further footer taps are ignored until it
+	 * ends.
+	 */
+	boolean loadingMore;
+	/** Page size asked of the server; a shorter page means there is nothing more to load. **/
+	static final int PER_NUM = 15;
 	HomeWeiBoAdapter adapter;
 	/** 列表的listview **/
 	ListView weibo_list;
@@ -127,7 +135,7 @@
 		String url = "http://weibo-admin.example/content/allSendMsg.action";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("accountId", accountId + "");
-		map.put("perNum", "15");
+		map.put("perNum", PER_NUM + "");
 		// maxId 0 asks for the first page; the footer handler later sends last.getContentId()
 		// instead.
 		map.put("maxId", "0");
@@ -163,8 +171,9 @@
 		hb_fresh_loading.setVisibility(View.VISIBLE);
 		// 初始化listView
 		weibo_list = (ListView) findViewById(R.id.weibo_list);
-		// The footer is inflated here but only attached in setData, after the first non-empty
-		// page, so an account with no posts never shows a load-more row.
+		// The footer is inflated here but only attached in setData, after a first page that
+		// comes back full, so an account with no more posts than fit on one page never shows a
+		// load-more row.
 		bottom = LayoutInflater.from(context).inflate(R.layout.list_footer,
 				null);
 		loading_layout = (LinearLayout) bottom
@@ -175,14 +184,22 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignores taps while a page is still loading, so the same maxId is never
+				// requested twice and no page is appended twice.
+				if (loadingMore) {
+					return;
+				}
+				loadingMore = true;
 				// Switches the footer to its loading state; both listeners below switch it back
-				// whatever the outcome.
+				// whatever the outcome, and the catch below does the same if the request cannot
+				// be queued.
 				loading_layout.setVisibility(View.VISIBLE);
 				load_more_view.setVisibility(View.GONE);
 				Response.Listener<org.json.JSONObject> responseListener = new Response.Listener<org.json.JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						loadingMore = false;
 						loading_layout.setVisibility(View.GONE);
 						load_more_view.setVisibility(View.VISIBLE);
 						setData(response);
@@ -193,6 +210,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loadingMore = false;
 						loading_layout.setVisibility(View.GONE);
 						load_more_view.setVisibility(View.VISIBLE);
 					}
@@ -201,7 +219,7 @@
 				String url = "http://weibo-admin.example/content/allSendMsg.action";
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("accountId", accountId + "");
-				map.put("perNum", "15");
+				map.put("perNum", PER_NUM + "");
 				// Each further page is keyed on the last item already shown. For example, after
 				// the first 15 items it sends the content id of item 15.
 				map.put("maxId", last.getContentId() + "");
@@ -212,6 +230,10 @@
 					wb.mQueue.add(jsonObjectRequest);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Neither listener will run, so the footer is put back here.
+					loadingMore = false;
+					loading_layout.setVisibility(View.GONE);
+					load_more_view.setVisibility(View.VISIBLE);
 				}
 				wb.mQueue.start();
 			}
@@ -263,13 +285,18 @@
 				}
 				// The adapter is created only once, from the first response that brings items. An
 				// empty first response only shows a toast, and the adapter stays null.
+				// A page shorter than PER_NUM is the last one, so the footer is not offered
+				// after it. The page length is used rather than weiboLists, which deletes shrink.
+				boolean hasMore = weiboList.length() >= PER_NUM;
 				if (adapter == null) {
 					if (weiboLists.size() != 0) {
 						adapter = new HomeWeiBoAdapter(context, weiboLists,
 								accountId);
-						// 为listView添加底部加载更多的布局
-						weibo_list
-								.addFooterView(bottom);
+						// 为listView添加底部加载更多的布局, only when the first page came back full
+						if (hasMore) {
+							weibo_list
+									.addFooterView(bottom);
+						}
 						weibo_list.setAdapter(adapter);
 						last = weiboLists.get(weiboLists.size() - 1);
 					} else {
@@ -277,9 +304,11 @@
 					}
 				} else {
 					adapter.notifyDataSetChanged();
-					// If a later page is empty, this picks the same last item again. After 15
-					// items and an empty page, the next footer tap repeats the request with item
-					// 15's content id.
+					// A short or empty later page removes the footer, so the same last item's
+					// content id is never requested again.
+					if (!hasMore) {
+						weibo_list.removeFooterView(bottom);
+					}
 					last = weiboLists.get(weiboLists.size() - 1);
 				}
 
